The area picker shows every province and city at once, so finding one city means scrolling through the whole expandable list and opening provinces one by one. The screen should be able to narrow the list to names that contain a typed keyword. Provinces whose own name matches stay with all their cities. Other provinces stay with only their matching cities, or disappear if none match. Clearing the keyword must bring back the full list exactly as it behaves today. Tapping a city or a municipality row must still return its name to the listener.

Today the adapter reads everything straight from the `list` handed to the constructor. `getGroupCount` returns `list.size()` (or 0 for a null list). `getGroup` and `getGroupView` index into `list`. `getChild`, `getChildrenCount` and `getChildView` all go through `list.get(groupPosition).getList()`. There is no notion of a subset. Whatever the activity passes in is exactly what the expandable list shows, and nothing in the class can hide a group or a child. The activity builds the adapter in its `onClick` with `province_list` and itself as the listener, so any narrowing has to live in the adapter. Otherwise the activity would need to build a second province list by hand.

The gap is plain from the shape of the data. A country's worth of provinces, each with a city list, is long. The only way to reach a city is to scroll to its province and expand it. The municipalities are handled specially in `getGroupView`, but every other city needs two steps. A keyword filter is the natural addition for a picker like this.

I want the filter to sit in front of the positions the list view asks about, not to mutate the caller's data. `InfoProvince` owns its city list through `getList()`. I don't want to build new `InfoProvince` objects with trimmed lists, because I don't know what constructors or other state that class has. Writing into the caller's objects would also corrupt `province_list` for later use. So I keep two parallel lists in the adapter. `filteredProvinces` holds the provinces that survive the keyword. `filteredCities` holds, at the same index, the city list to show under each one. For a province whose own name matches, the entry is the province's own list, possibly null. For a province kept only because some cities match, it is a fresh `ArrayList` of just those cities.

All the adapter methods that look up a province or a city by position then go through two small helpers. `groupAt` returns the province at a position, and `citiesAt` returns the city list at a position. When no keyword is set, both read from `list` exactly as the current lines do. So `getGroupView`, `getChildView`, `getChild` and `getChildrenCount` give identical results to today. This matters for the unfiltered path. I could snapshot the full list into the filtered lists all the time. But the activity probably fills or changes `province_list` after constructing the adapter, and a snapshot taken in the constructor would then go stale. Reading `list` directly when not filtering keeps today's live behaviour.

`getGroup` and `getGroupCount` keep their null guards for the unfiltered case. `getGroupCount` now returns `filteredProvinces.size()` while filtering and `list==null?0:list.size()` otherwise. `getGroup` returns null only when not filtering and `list` is null, which is the same as today. Otherwise it returns `groupAt`. `getChild` and `getChildrenCount` keep their null checks on the city list. A matched province can carry a null city list into `filteredCities`, and then it still reports no children. The existing comment in `getChildView` stays true: it assumes the city list exists because `getChildrenCount` returns 0 for a null one.

The rebuild has to happen whenever the keyword or the data changes. I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Setting a keyword then only needs to store it and call `notifyDataSetChanged`. A caller that changes `province_list` and notifies, as it would today, also gets a filtered view that matches the new data. `applyFilter` clears both lists and returns early when there is no keyword or no `list`, so the filtered lists are empty and unused in the normal mode.

The keyword is trimmed, and a null or blank keyword clears the filter entirely. That way an empty search box means "show everything" and never "match every name through an empty substring". Matching is `String.contains` on the names. Province and city names here are Chinese strings like "重庆市", so case folding would add nothing. A name that comes back null never matches.

Here is an example. Take a list of 北京市, 广东省 with [广州市, 深圳市], and 江苏省 with [南京市, 苏州市]. With no keyword, `getGroupCount` is 3 and `getChildrenCount(1)` is 2, as now. With the keyword "州", 北京市 is dropped. 广东省 is kept with [广州市] because its own name has no 州 but one city does. 江苏省 is kept with [苏州市]. `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChild(1, 0)` is 苏州市. With the keyword "广东", 广东省 itself matches, so it is the only group and both 广州市 and 深圳市 show under it.

Click handling needs no new logic, and it must stay right under filtering. `getGroupView` takes its province from `groupAt`, so the name check against the four municipalities is made on the province actually drawn at that row. Searching "北京" leaves 北京市 as group 0, and tapping it still sends "北京市" to `backCityName`. `getChildView` takes the city from `citiesAt`, so the listener gets the name of the city displayed at that row, not whatever sits at that index in the full list. Getting this wrong is the real risk of a positional filter, and it is why every lookup goes through the helpers and none indexes `list` directly.

I leave `hasStableIds` false, and the ids stay positional. That is correct when positions shift under a filter, because the list view will not try to keep expansion state by id across a change. `isChildSelectable` is untouched. Expanded state may carry over by position when the filter changes. Calling `expandGroup` on the results is the activity's business and not something this class should do.

The public surface grows by three methods: `setFilterKeyword`, `getFilterKeyword` and `isFiltering`. None of the existing signatures change. The constructor still takes the same three arguments. The `OnBackCityNameListLisener` interface the activity implements is untouched, and the `HotCityAdapter.OnBackCityNameLisener` field is used as before. The activity's current code compiles and behaves identically until it starts passing a keyword. I add `java.util.ArrayList` to the imports for the filtered lists.

The class header describes the children as each province's full city list. That is no longer the whole truth while a keyword is set, so I add a sentence saying a keyword narrows groups and children to matching names. The new fields and methods get short comments in the file's style, with the `@see` tags in Chinese like the neighbouring methods.

A test should pin down several things. With no keyword, group and child counts and items equal those of the backing list, including a province whose `getList()` is null. A province-name match keeps all of that province's cities. A city-only match keeps the province with just the matching cities, in their original order. A province with no match at all vanishes. A blank or whitespace keyword restores the full list. After the backing list changes and `notifyDataSetChanged` is called, the filtered result reflects the new data. Tapping the first child of a filtered group must deliver the filtered city's name to the listener.

@@ -3,7 +3,8 @@
  * children. Views are built new on every call, and convertView is never reused. Tapping a city, or
  * the group row of one of the four municipalities named in getGroupView, sends the name to the
  * listener given to the constructor. Other group rows get no click listener and are left to the
- * list's own expand handling.
+ * list's own expand handling. A keyword set through setFilterKeyword narrows the groups and
+ * children to names that contain it.
  */
 package com.pritemex.tianmimi.area;
 
@@ -17,6 +18,7 @@
 
 import com.pritemex.tianmimi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
 	 */
 	private HotCityAdapter.OnBackCityNameLisener mOnBackCityNameLisener;
 	private LayoutInflater mInflater;
+	/**
+	 * Keyword typed by the user to narrow the list; null shows every province as given.
+	 */
+	private String filterKeyword;
+	/**
+	 * Provinces left by the keyword, and at the same positions the cities shown under each of
+	 * them. Only read while a keyword is set.
+	 */
+	private List<InfoProvince> filteredProvinces = new ArrayList<InfoProvince>();
+	private List<List<InfoCity>> filteredCities = new ArrayList<List<InfoCity>>();
 	
 	public SelectAreaAdapter(Context context, List<InfoProvince> list,HotCityAdapter.OnBackCityNameLisener mOnBackCityNameLisener) {
 		super();
@@ -40,12 +52,78 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
+	 *@see 设置筛选关键字
+	 * A province whose own name contains the keyword is kept with all of its cities. Any other
+	 * province is kept with only the cities whose names contain it, and dropped if none do.
+	 * Null or blank clears the filter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	/**
+	 *@see 获取筛选关键字
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	/**
+	 *@see 是否正在筛选
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the backing list show up under the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		filteredProvinces.clear();
+		filteredCities.clear();
+		if (!isFiltering() || list == null) {
+			return;
+		}
+		for (InfoProvince province : list) {
+			List<InfoCity> cityList = province.getList();
+			if (matches(province.getName())) {
+				filteredProvinces.add(province);
+				filteredCities.add(cityList);
+				continue;
+			}
+			if (cityList == null) {
+				continue;
+			}
+			List<InfoCity> matched = new ArrayList<InfoCity>();
+			for (InfoCity city : cityList) {
+				if (matches(city.getName())) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredProvinces.add(province);
+				filteredCities.add(matched);
+			}
+		}
+	}
+	private boolean matches(String name) {
+		return name != null && name.contains(filterKeyword);
+	}
+	private InfoProvince groupAt(int groupPosition) {
+		return isFiltering() ? filteredProvinces.get(groupPosition) : list.get(groupPosition);
+	}
+	private List<InfoCity> citiesAt(int groupPosition) {
+		return isFiltering() ? filteredCities.get(groupPosition) : list.get(groupPosition).getList();
+	}
+	/**
 	 *@see 获取子项
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// getList may be null; the group then reports no children and getChild returns null.
-		List<InfoCity> cityList = list.get(groupPosition).getList();  
+		List<InfoCity> cityList = citiesAt(groupPosition);
 		return cityList == null ? null : cityList.get(childPosition);
 	}
 	/**
@@ -62,7 +140,7 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
 		// Unlike getChild, this assumes the city list exists. That holds because getChildrenCount
 		// returns 0 for a null list, so no child view is requested.
-		final InfoCity cityInfo = list.get(groupPosition).getList().get(childPosition);
+		final InfoCity cityInfo = citiesAt(groupPosition).get(childPosition);
 		AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		TextView tv=new TextView(context);
 		tv.setTextSize(15);
@@ -85,7 +163,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<InfoCity> cityList = list.get(groupPosition).getList();  
+		List<InfoCity> cityList = citiesAt(groupPosition);
 		return cityList == null ? 0 : cityList.size();
 	}
 	/**
@@ -93,13 +171,19 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list == null ? null : list.get(groupPosition);
+		if (!isFiltering() && list == null) {
+			return null;
+		}
+		return groupAt(groupPosition);
 	}
 	/**
 	 *@see 获取父项数量
 	 */
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return filteredProvinces.size();
+		}
 		return list==null?0:list.size();
 	}
 	/**
@@ -115,7 +199,7 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final InfoProvince province=list.get(groupPosition);
+		final InfoProvince province=groupAt(groupPosition);
 		AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		TextView tv=new TextView(context);
 		tv.setTextSize(18);
